Completion events misreport what was listened to. When the player's current item is cleared, the finished item stays remembered as current, so it is reported as completed again when the next item arrives. If the player reports no play time, the duration also includes time spent paused, and nothing keeps the duration within the item's length. Each play should be completed once, with pauses excluded from that fallback and a duration between zero and the item's length when the length is known. While nothing is loaded, no item should count as current, so an immediate play-record request sends nothing.

I start with what happens when the player drops its item. trackPlayStart receives null and returns at its first statement, so currentPlayInfo and startPlayTime keep the values of the item that has just finished. The header says that a change of item sends a completion event for the previous item. After a clear, the previous item is therefore still the old one, and the next real item completes it a second time.

An example makes this concrete. Item A becomes current at time T, the player clears it at T+100000, and item B arrives at T+400000, with no reported play time. Under the present lines A is completed at the clear with 100 seconds, and again when B arrives with (400000 / 1000f) = 400 seconds. The second event is false, and its duration includes five minutes in which nothing was loaded.

The same stale state causes harm when A returns after the clear. The remembered item still looks like A, so the return probably does not register as a change, and startPlayTime stays at T. The second play of A would then be completed with a start that belongs to the first play. Forgetting the item on a clear fixes both situations, because the return of A is then a change from nothing to A.

The second fault lies in the duration fallback in trackPlayFinish. When currentPlayTimeLiveData has no value, the method uses endTime minus startPlayTime, which is plain wall time. Suppose an item starts at T, is paused at T+60000, resumes at T+660000 and is replaced at T+700000. The present expression gives 700 seconds, although only 100 seconds were played.

The third fault is that the result is never compared with the item's length. If the item lasts 240000 ms and the player's position reads 241200, the present code sends 241 seconds. The fallback can overshoot by much more, for example when an item keeps looping without being replaced. A negative position would also go out as a negative number of seconds.

For the pauses, I keep two values next to startPlayTime: the total of finished pauses, and the start of the pause in progress, with 0 meaning that there is none. The fallback then subtracts the paused time up to endTime from the existing wall-time difference. In the example above this gives 700000 - 600000 = 100000 ms, so 100 seconds. If the item is replaced while it is still paused, the open pause is counted up to endTime as well, so a pause at 60 seconds followed by a change at 360 seconds yields 60.

I considered reusing playRecordsStartTime, since onPlayClick sets it and onPauseClick closes it with -1. It does not serve this purpose, because it only knows when the latest stretch of playing began and loses all earlier stretches. Closing or reopening it from the completion logic could also suppress a play record that a later event still has to send. I therefore leave that window alone and keep the pause bookkeeping separate.

A pause event carries echoId and contentType, and I use both before marking a pause. Events and item changes reach this object through two separate listeners, so a pause belonging to A can probably arrive after B has become current. Without the comparison, B would be treated as paused from its first moment and its listening time would be lost. The play record for such a late event is still handled, because onPauseClick goes on to call trackPlayRecordWithData with the event's own data.

The start event has no identifiers, but it needs none. Ending a pause does nothing when no pause is open, and every item change resets both pause values, so a late start event for A cannot disturb B. A repeated pause event is harmless too: only the first one sets the beginning of the pause, and the later ones leave it in place. In onPlayClick I end the pause after the window has been opened, so the comment there about opening the window first remains true.

For the limit, I clamp the milliseconds before converting them to seconds, with zero as the lower bound and the item's duration as the upper bound. The upper bound applies only if the duration is above zero. A length of 0 would otherwise turn every completion into 0 seconds, and a negative length would make coerceIn throw, because the maximum would be below the minimum. With a position of 90500 ms and a length of 0, the result is 91 seconds, exactly as the present lines give. With 241200 ms and a length of 240000, it becomes 240.

The player's position stays the preferred source. It needs no subtraction, because a position in the item should not advance while playback is paused. It only passes through the clamp. The wall clock can be moved backwards by the user, and the lower bound also covers that case in the fallback.

Clearing currentPlayInfo has an effect that callers can notice. CodiPlayerFragment and PlayerFragment call PlayTrackHelper.trackImmediate, which today can still send a record for the item that was remembered after the clear. From now on there is no current item at that point, so nothing is sent until another item arrives. I think this is right, because that item has already been completed. The property is internal and already nullable, but any other reader in the module should still be checked for relying on the old value after a clear.

I did think about sending a final play record at the moment of the clear. I decided against it, because the player's position may already have been reset by then, and a wrong value could reach the stored duration. Pause and skip events bring their own duration and do not depend on currentPlayInfo, so they remain the better source. The calls and argument lists that talk to the server need no change, since only the computed number of seconds differs.

Tests should pin down the sequences. A, then null, then B should give exactly one completion for A, and A, null, A, B should give two with separate start times. The fallback should be checked with one pause, with two pauses, with a change during a pause, and with a late pause event for the previous item. The clamp needs a position above the length, a negative position, and items whose length is null or 0. Finally, an immediate request after a clear should upload nothing, and a pause event after a clear should still produce its play record while the window is open.

@@ -2,7 +2,10 @@
  * Reports playback to the server and to the local download database by listening to the player's
  * current-item stream and its play-record events. init must run once to connect both listeners. A
  * change of item sends a completion event for the previous item and notes the start time of the
- * new one. Play, pause, skip and loop events open and close a play-record window held in
+ * new one. When the player clears its item, the previous one is completed and then forgotten, so
+ * it is not completed again when the next item arrives. The duration of a completion event leaves
+ * out pauses and stays within the length of the item, if that length is known.
+ * Play, pause, skip and loop events open and close a play-record window held in
  * playRecordsStartTime. While that window is open, uploads carry its start time and a duration in
  * seconds, and most paths also store the duration through the download repository. Items whose
  * content type is in ContentTypes.outSiteTypes are not reported.
@@ -36,9 +39,21 @@
 
     /**
      * Set by trackPlayStart and used as the start of the completion event for that item; it is
-     * also the fallback base when the player reports no current play time.
+     * also the fallback base when the player reports no current play time. It is 0 while the
+     * player has no item.
      */
     private var startPlayTime = 0L
+
+    /**
+     * Total length in milliseconds of the finished pauses of the current item. It is subtracted
+     * from the elapsed wall time when the player reports no current play time.
+     */
+    private var pausedTime = 0L
+
+    /**
+     * Start of the pause the current item is in, in milliseconds, or 0 while it is not paused.
+     */
+    private var pauseStartTime = 0L
 
     private val legoApi = EntryPointAccessors.fromApplication(
         appCtx,
@@ -131,12 +146,17 @@
     }
 
 
+    /**
+     * Notes the pause for the completion event, then records the event's own data and closes the
+     * window.
+     */
     internal fun onPauseClick(
         echoId: Long,
         contentType: Int,
         playDuration: Long,
         totalDuration: Long?
     ) {
+        markPaused(echoId, contentType)
         trackPlayRecordWithData(echoId, contentType, playDuration, totalDuration)
         playRecordsStartTime = -1
     }
@@ -147,6 +167,7 @@
      */
     internal fun onPlayClick() {
         playRecordsStartTime = System.currentTimeMillis()
+        markResumed()
         trackPlayRecord(false)
     }
 
@@ -162,10 +183,16 @@
         }
         DynaLog.d("trackPlayFinish: ${playInfo.contentType}, ${playInfo.echoId}")
         val endTime = System.currentTimeMillis()
-        // The player's reported position is preferred, with elapsed wall time as the fallback.
+        // The player's reported position is preferred, with elapsed wall time minus the pauses as
+        // the fallback.
+        val playedTime = MusicPlayManager.currentPlayTimeLiveData.value?.first
+            ?: (endTime - startPlayTime - pausedTimeUntil(endTime))
+        // A missing or non-positive item duration means the length is unknown, so it sets no upper
+        // bound.
+        val itemDuration: Long? = playInfo.duration
+        val maxPlayedTime = itemDuration?.takeIf { it > 0L }
         // Example: 90500 ms becomes 90.5f, which rounds to 91 seconds.
-        val duration = ((MusicPlayManager.currentPlayTimeLiveData.value?.first
-            ?: (endTime - startPlayTime)) / 1000f).roundToLong()
+        val duration = (playedTime.coerceIn(0L, maxPlayedTime) / 1000f).roundToLong()
         val playable = playInfo as? EpisodesPlayable
         legoApi.recordPlayEvent(
             uid = AccountProfileProvider.userIdString,
@@ -260,12 +287,51 @@
     }
 
 
+    /**
+     * Notes the start of a pause. The event may arrive after the player has moved on to another
+     * item, so a pause that does not belong to the current item is ignored.
+     */
+    private fun markPaused(echoId: Long, contentType: Int) {
+        val info = currentPlayInfo ?: return
+        if (info.echoId != echoId || info.contentType != contentType) {
+            return
+        }
+        // A repeated pause event must not move the start of the pause.
+        if (pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the open pause, if there is one, to the total and ends it.
+     */
+    private fun markResumed() {
+        pausedTime = pausedTimeUntil(System.currentTimeMillis())
+        pauseStartTime = 0L
+    }
+
+    /**
+     * Paused milliseconds of the current item up to the given time, including an open pause.
+     */
+    private fun pausedTimeUntil(time: Long): Long {
+        if (pauseStartTime == 0L) {
+            return pausedTime
+        }
+        return pausedTime + (time - pauseStartTime)
+    }
+
     private fun trackPlayStart(playInfo: EpisodesBean?) {
-        // A null item returns early, so currentPlayInfo and startPlayTime keep their previous
-        // values.
-        playInfo ?: return
+        // The pauses belong to the previous item, whose completion event has already been sent.
+        pausedTime = 0L
+        pauseStartTime = 0L
+        currentPlayInfo = playInfo
+        if (playInfo == null) {
+            // The player has no item any more. Nothing is left to complete, and the same item
+            // counts as a new play if it comes back.
+            startPlayTime = 0L
+            return
+        }
         startPlayTime = System.currentTimeMillis()
-        currentPlayInfo = playInfo
         DynaLog.d("trackPlayStart: ${playInfo.contentType}, ${playInfo.echoId}")
 
     }
